When several plugins are updated in one run, the update screen's progress bar covers only the plugin currently downloading. It climbs to 100% and then drops back to 0% for each plugin, so the player sees the bar "finish" several times. Only the small "(n/total)" label shows that more work remains. Integrators should be able to switch the screen to a single bar that measures the whole run against the total update size shown in the text. The current per-plugin behaviour should stay the default. The switch, setOverallProgress, should be set on the manager before the download starts.

Right now progress is drawn in three places inside DownloadObserverImpl. onPrepare sets the bar to 0 and the text to "0%". onDownloadListener computes current * 100f / total from the running download's own byte counts, caps it at 100 and shows it. onSuccessed forces 100 and "100%". All three measure one plugin against itself. Because addQueue starts plugins strictly one after another, a run of three plugins shows three full sweeps of the same bar. The only hint that the run continues is the "(1/3)" style label.

The manager already knows the size of the whole run. Handler message 0 sums totalSize from the size replies, and showUpdatePluginView formats it into the "本次更新 …" text. So the screen promises one total size but never measures progress against it. Handler message 0 also does one more useful thing. When a reply is positive it stores that size on the bean with setFileSize and adds it. When the reply is not positive it adds the bean's stored size, but only if that size is positive. Either way, after all replies each bean's positive getFileSize() is exactly what went into totalSize. The one exception is two beans sharing a URL, which is probably not a real configuration.

That gives me a cheap way to know how much of the run is done without any new bookkeeping. Downloads run in list order, and each observer carries its queue_index. So when the observer for index k is reporting, plugins 0 to k-1 have all reached a final outcome. Their sizes are the positive getFileSize() values of mPluginUpdateBeans below k. A small helper in the observer sums those. Overall progress is then that sum plus the current byte count, divided by totalSize.

I considered tracking a running "finished bytes" counter instead. I would bump it in onSuccess, onSuccessed, onError and the exhausted branch of onFail. That means touching four callbacks, guarding against a plugin being counted twice if both success callbacks fire, resetting it in startDownload, and sharing it across callback threads. Deriving the figure from queue_index avoids all of that. It also stays consistent with totalSize because it reads the same bean sizes.

For the option itself, I do not want to change startDownload. DownloadHelper calls startDownload(pluginUpdateBeans, displayInterface) and must keep compiling and behaving as it does. A setter next to setPluginDownloadCallback fits the existing pattern, since the callback is also configured on the singleton and is not reset by startDownload. So setOverallProgress(boolean) stores a flag that defaults to false and persists across runs, like the callback.

Overall mode only makes sense when there is something to divide by. The observer checks the flag together with totalSize > 0. If every size reply failed and no stored sizes exist, totalSize stays 0, and the observer falls back to the per-plugin behaviour instead of dividing by zero. The percentage arithmetic moves into one updateProgress(current, total) helper so the cap at 100 is written once. In per-plugin mode, onDownloadListener still requires total > 0 before drawing, as it does now. onPrepare still shows 0% and onSuccessed still shows 100% when the option is off, so the default stays unchanged.

In overall mode, onPrepare shows the share already finished before this plugin, and onDownloadListener adds the current bytes to that share. onSuccessed shows the share up to and including this plugin, so the last plugin lands on exactly 100%, because the summed sizes equal totalSize. If a plugin's real download is larger than its reported size, the cap keeps the figure at 100. It may briefly run ahead of the next plugin's onPrepare value, which is acceptable for a progress display.

A worked example: three plugins whose sizes resolve to 1024, 2048 and 1024, so totalSize is 4096. When the first plugin's onSuccessed fires, the bar today shows 100%. With the option on, it shows sizeBefore(1) of 1024 over 4096, which is 25%. While the second plugin reports 512 of 2048, today's bar shows 25%. With the option on, it shows (1024 + 512) * 100 / 4096, which is 37.5 and truncates to 37. The third plugin's onSuccessed gives 4096 over 4096, which is 100%.

Failed plugins need a thought. If a plugin gives up through onError or an exhausted onFail, nothing draws progress for it today. The next plugin's onPrepare then jumps the bar past the failed plugin's share, because sizeBefore counts every earlier plugin whatever its outcome. That matches what the queue does: the run moves on and the failed plugin is reported through the entity list, not through the bar. Timing is also fine. totalSize is final before any download starts. Message 1 only fires once waitCount reaches the plugin count. Both showUpdatePluginView's own addQueue call and the activity's later pluginDownload happen after that.

A test should pin down four things. With the option off, the bar still goes 0, then the per-plugin percentage, then 100 for every plugin. With the option on, the sizes above give 25, 37 and 100 at the points described. A run where totalSize is 0 falls back to per-plugin figures. A plugin whose size reply was not positive and whose stored size is 0 adds nothing to either sum, so the final plugin still ends at 100%.

@@ -101,6 +101,11 @@
      */
     private CountDownLatch mCountDownLatch;
     private IPluginDownloadCallback mPluginDownloadCallback;// 下载回调接口
+    /**
+     * When true, the progress bar covers all plugins together instead of restarting at 0% for
+     * each one; like the callback, it is kept across startDownload calls.
+     */
+    private boolean mOverallProgress = false;//是否显示全部插件的总进度
 
     private PluginUpdateUIManager() {
     }
@@ -379,19 +384,51 @@
             }
         }
 
+        /**
+         * 是否按总大小显示进度
+         */
+        private boolean useOverallProgress() {
+            // Without a known total there is nothing to divide by, so per-plugin progress is used.
+            return mOverallProgress && totalSize > 0;
+        }
+
+        /**
+         * Sums the positive sizes of the plugins before position end, the same sizes that handler
+         * message 0 added into totalSize.
+         */
+        private long sizeBefore(int end) {
+            long sum = 0;
+            for (int i = 0; i < end && i < mPluginUpdateBeans.size(); i++) {
+                int fileSize = mPluginUpdateBeans.get(i).getFileSize();
+                if (fileSize > 0)
+                    sum += fileSize;
+            }
+            return sum;
+        }
+
+        /**
+         * 更新进度条
+         */
+        private void updateProgress(long current, long total) {
+            // Example: current 512 of total 2048 gives 25; the cap keeps overshooting counts at
+            // 100.
+            int prop = (int) (current * 100f / total);
+            prop = prop >= 100 ? 100 : prop;
+            UpdateUIOperate.getInstance().setProgress(prop);
+            UpdateUIOperate.getInstance().setProgressText(prop + "%");
+        }
+
         //获取请求数据进度
         @Override
         public void onDownloadListener(final DownloadEntity downloadEntity, final int total, final int current) {
             String downloadEntityUrl = downloadEntity.getApkUrl();
             // Each observer receives callbacks for every download and reacts only to its own URL.
             if (mDownloadUrl.equals(downloadEntityUrl)) {
-                if (total > 0) {
-                    // Example: current 512 of total 2048 gives 25; the cap keeps overshooting
-                    // counts at 100.
-                    int prop = (int) (current * 100f / total);
-                    prop = prop >= 100 ? 100 : prop;
-                    UpdateUIOperate.getInstance().setProgress(prop);
-                    UpdateUIOperate.getInstance().setProgressText(prop + "%");
+                if (useOverallProgress()) {
+                    // Downloads run in list order, so every plugin before this one is finished.
+                    updateProgress(sizeBefore(queue_index) + current, totalSize);
+                } else if (total > 0) {
+                    updateProgress(current, total);
                 }
             }
         }
@@ -419,8 +456,13 @@
         @Override
         public void onSuccessed(String downloadEntityUrl, int downloadApkType, TreeMap<String, String> extendsParams, File targetApkFile) {
             if (mDownloadUrl.equals(downloadEntityUrl)) {
-                UpdateUIOperate.getInstance().setProgress(100);
-                UpdateUIOperate.getInstance().setProgressText("100%");
+                if (useOverallProgress()) {
+                    // Counts this plugin as finished too, so the last plugin ends at 100%.
+                    updateProgress(sizeBefore(queue_index + 1), totalSize);
+                } else {
+                    UpdateUIOperate.getInstance().setProgress(100);
+                    UpdateUIOperate.getInstance().setProgressText("100%");
+                }
                 IDownloadObserver downloadObserver = mDownloadObserverMap.get(queue_index);
                 if (downloadObserver != null) {
                     DownloadHelper.removeObserver(downloadObserver);
@@ -474,8 +516,12 @@
         public void onPrepare(DownloadEntity downloadEntity) {
             String downloadEntityUrl = downloadEntity.getApkUrl();
             if (mDownloadUrl.equals(downloadEntityUrl)) {
-                UpdateUIOperate.getInstance().setProgress(0);
-                UpdateUIOperate.getInstance().setProgressText("0%");
+                if (useOverallProgress()) {
+                    updateProgress(sizeBefore(queue_index), totalSize);
+                } else {
+                    UpdateUIOperate.getInstance().setProgress(0);
+                    UpdateUIOperate.getInstance().setProgressText("0%");
+                }
             }
         }
 
@@ -596,6 +642,15 @@
         mPluginDownloadCallback = pluginDownloadCallback;
     }
 
+    /**
+     * 设置是否显示全部插件的总进度，需在开始下载前设置
+     *
+     * @param overallProgress true 时进度条按全部插件的总大小计算
+     */
+    public void setOverallProgress(boolean overallProgress) {
+        mOverallProgress = overallProgress;
+    }
+
     //获取下载文件的大小
     private class Task {
         private String url;
